The main menu search only finds an entry when the typed text appears in its title as one exact, unbroken piece. Typing the right words in a different order, leaving a space at either end, or omitting an accent hides an entry the user clearly means. An entry should match when its title holds every typed word, in any order, with case, accents and extra spaces ignored. Text made only of spaces should behave like empty text and keep every titled entry. Parts of words must still match, and an entry without a title must still never match.

The menu filter is a single expression in MainMenuItem.filter. It lower-cases the title, trims it, lower-cases the constraint and asks whether the first contains the second. The constraint is never trimmed, and the comment inside the method even says so: a title " Diary " matches "DIA" but not " dia". So the whole typed text, spaces included, has to occur in the title as one contiguous run of characters.

That is stricter than what people type into a search box. Take the title "Daily Notes" and the constraint "notes daily". Today the title becomes "daily notes", which does not contain "notes daily", so the entry disappears although both words are there. A trailing space, which phone keyboards often insert after a suggestion, does the same: "diary " fails against "Diary". Titles come from string resources in the calling fragment, so they are probably translated, and then accents matter as well: "evaluation" does not find "Évaluation".

I want to treat the constraint as a set of words and require each of them somewhere in the title. Trimming the constraint would only cure the stray spaces at its ends and leave word order and accents as they are. Accepting any one of the words would go too far the other way, because typing a second word would then widen the list instead of narrowing it. Requiring all of them keeps each extra word useful. I also keep the substring test for each word rather than matching only at word starts, so that "feed" still finds a title such as "Livefeed".

For accents, both sides go through the same folding: lower-case, decompose with Normalizer in NFD form, then drop the characters in the combining diacritical marks block. "Évaluation" becomes "evaluation", and so does the plain spelling, so the accent can be missing or present on either side. I choose that block rather than every nonspacing mark because the wider class also covers marks such as the Japanese voicing sign, which distinguishes different letters. Letters with no decomposition, such as "ø" or "ß", stay as they are; I accept that limit rather than carry a hand-made table.

With the new matching, "notes daily" folds and splits into "notes" and "daily", and both occur in "daily notes", so the entry stays. "diary " splits into "diary" and an empty piece; the empty piece is discarded and the entry matches. "daily photo" against "Daily Notes" still fails, because "photo" is nowhere in the title. Trimming the title is no longer needed, since a word has no whitespace in it and blanks around the title cannot affect the result.

The blank cases need care. An empty constraint matches every non-null title today, because any string contains the empty string. After the split there are no words left, and all on an empty list is true, so that result holds. A constraint of one space currently matches only titles with a space inside them, which is an accident; it will now behave like the empty constraint. A null constraint or a null title keeps returning false, which matters for the items built with only an id, as those have no title.

The folding and splitting depend on nothing in an instance, so they fit as private helpers in the companion object, together with the two regular expressions, which are then compiled once and not for each item on each keystroke. The companion doubles as the Parcelable creator, and private members there leave createFromParcel alone. The signature of filter stays the same, so the adapter calls it as before. The comments that describe contiguous matching and the untrimmed constraint become false and have to be rewritten.

A test should pin down reversed word order, a leading and a trailing space, an accent missing from the constraint and one missing from the title, and a partial word. It should also check that one absent word rejects the item, that empty and blank constraints accept any titled item, and that an item with a null title is rejected even for an empty constraint. Normalizer and Regex both belong to the platform and standard library, so only one import is needed.

@@ -4,6 +4,9 @@
  * equals and hashCode. The header travels through the Parcel first, then the id, title and
  * drawableRes. The Parcel constructor passes the header to the superclass and reads the other
  * three fields in that same order, so the two sides must change together.
+ *
+ * The menu search goes through filter, which compares the words of the typed text with the title
+ * and ignores their order, case, accents and surrounding spaces.
  */
 package link.parent_side.manage.data
 
@@ -19,6 +22,8 @@
 
 import link.babysdays.R
 import link.general.ui.view.MainMenuButton
+
+import java.text.Normalizer
 
 class MainMenuItem : AbstractSectionableItem<MainMenuItem.MenuItemViewHolder, MainMenuHeader>, IFilterable, Parcelable{
 
@@ -57,11 +62,18 @@
         this.header = menuHeader
     }
 
-    // Matches when the trimmed, lower-cased title contains the lower-cased constraint
+    /**
+     * Matches when the title contains every word of the constraint, in any order. A word may be
+     * only a part of a title word, so "not dai" finds "Daily Notes". An empty or blank constraint
+     * has no words and matches every item that has a title.
+     */
     override fun filter(constraint: String?): Boolean {
-        // The constraint itself is not trimmed. For example, a title " Diary " becomes "diary",
-        // which matches "DIA" but not " dia".
-        return constraint != null && title != null && title!!.toLowerCase().trim { it <= ' ' }.contains(constraint.toLowerCase())
+        val currentTitle = title
+        if (constraint == null || currentTitle == null) {
+            return false
+        }
+        val searchableTitle = toSearchable(currentTitle)
+        return toSearchWords(constraint).all { searchableTitle.contains(it) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -113,6 +125,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MainMenuItem> {
+
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Lower-cases the text and strips its accents, so "Évaluation" becomes "evaluation".
+         * Titles and constraints must both pass through here to be comparable.
+         */
+        private fun toSearchable(text: String): String {
+            val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "")
+        }
+
+        // Spaces at either end of the constraint would give empty words, which are left out.
+        private fun toSearchWords(constraint: String): List<String> {
+            return toSearchable(constraint).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): MainMenuItem {
             return MainMenuItem(parcel)
         }
